The title, subtitle and description getters of the notification bubble can crash. Each casts the row's text straight to String, but a TextView holds a CharSequence. Often that is a span-backed object rather than a String, for example when a row uses autoLink, is selectable, or starts with styled text from a resource. The getter then throws a ClassCastException instead of returning the text the user sees.

The getters should always return the row's current characters as a plain String, whatever form the TextView keeps them in. Plain-text rows should behave exactly as they do now.

The view shows a notification message as three TextView rows. bindMessage copies the message's title, subtitle and description into them through setTitle, setSubtitle and setDescription. The three getters read the rows back, and each one does the same thing: `(String) tvX.getText()`. The comment above getDescription says so openly: the shown text, "cast to String".

That cast is the weak spot. TextView.getText() is declared to return CharSequence, and the framework does not promise what concrete object sits behind it. If a String goes into setText with the default buffer type and nothing on the view needs spans, the TextView usually keeps that same String, so the cast succeeds. In several ordinary cases it keeps a SpannableString or SpannedString instead. Examples are a row with autoLink, where Linkify wraps the text, a row marked selectable, which forces a spannable buffer, and a row whose initial text comes from a string resource with markup. In each case the cast throws a ClassCastException at runtime. Whether the notification layout gives any row such attributes still has to be checked. Even if none does today, one layout attribute is enough to turn a working getter into a crash, and nothing at compile time warns about it.

Here is one example. Suppose setTitle("Order shipped") is called and the title row has autoLink set to web. Today getTitle() throws, because the stored text is a SpannableString and cannot be cast to String. With the change it returns "Order shipped". For the common plain case, setSubtitle("Tap to view") on a row with no special attributes, getSubtitle() returns "Tap to view" both before and after. There the stored object is already a String, and toString on a String returns the same object.

A second case concerns a null argument. setDescription(null) makes the TextView show empty text, and getText() then gives back an empty CharSequence. Today that cast happens to succeed, because the framework substitutes an empty String. After the change the result is still "". So callers who rely on the getters never returning null see no difference.

The fix is to convert instead of cast. CharSequence.toString() is defined for every implementation and returns the characters as they appear on screen. For spanned text it drops the styling and keeps the characters. That is what a String-returning getter can honestly promise, since a String cannot carry spans anyway. I considered changing the getters to return CharSequence, which would keep the spans. But other code may depend on the String return type, and the javadoc on getDescription and the setters are all written in terms of String. Changing the return type would break those callers for no gain. The String contract stays; only the way the value is produced changes.

All three getters share the flaw, so I put the conversion in one small private static helper that takes a TextView and returns its text as a String. Each getter calls it with its own field. That keeps the three getters consistent and gives one obvious place for the explanation of why a cast is wrong here. The helper is private and static, so it adds nothing to the class's public surface. The getters keep their names, spacing and signatures.

I do not add a null check on the result of getText(). TextView never hands back null from getText(), as the null-setter case above shows, so a check would only suggest a case that cannot happen. The helper also does not guard against the fields themselves being null before the view binding runs. The class-top comment already sets that rule: the binding must exist before any getter or setter is called. Both the getters and the setters keep that precondition unchanged. Adding a guard only to the getters would make the two sides behave differently for no reason.

The setters and bindMessage stay as they are. They pass Strings into setText, which accepts any CharSequence, so they never had the problem. The order in which bindMessage fills the rows does not change. The view binding assigns and clears the three fields directly and never touches the getters, so it is unaffected.

One comment becomes false and needs rewriting: the javadoc on getDescription that says the text is "cast to String". It should now say that the getters return the shown text converted to a plain String, that any styling spans are dropped, and that the value is whatever a setter or bindMessage last put there. The last part remains true, because both still write through setText.

A test should pin down both sides. Put a span-backed CharSequence into each row, either directly on the bound TextView or by enabling autoLink on it, then call setTitle, setSubtitle and setDescription. Each getter should then return the same characters as a String and not throw. A second case should set plain Strings and check that the getters return equal Strings, as they do today. A third should call a setter with null and confirm that the getter returns the empty string.

@@ -74,11 +74,11 @@
     }
 
     /**
-     * Reads back the shown text, cast to String, which is whatever a setter or bindMessage last
-     * put there.
+     * Reads back the shown text as a plain String, which is whatever a setter or bindMessage last
+     * put there. Any styling spans the row holds are dropped; the characters are kept as shown.
      */
     public String getDescription () {
-        return (String) tvDesc.getText();
+        return textOf(tvDesc);
     }
 
     public void setDescription(String description) {
@@ -86,7 +86,7 @@
     }
 
     public String getSubtitle () {
-        return (String) tvSubTitle.getText();
+        return textOf(tvSubTitle);
     }
 
     public void setSubtitle(String subtitle) {
@@ -94,10 +94,19 @@
     }
 
     public String getTitle () {
-        return (String) tvTitle.getText();
+        return textOf(tvTitle);
     }
 
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    /**
+     * Turns whatever the row currently holds into a plain String. A TextView keeps its text as a
+     * CharSequence, and depending on how the row is set up (autoLink, selectable text, a styled
+     * resource) that is often a Spanned rather than a String, so casting it fails at runtime.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
